Brand selection in this adapter drifts from what the screen shows. In single-select mode, brands tapped earlier stay in the list callers read back, and they still count against the limit after a switch to multi-select. Brands that arrive already selected are missing until scrolled into view. When a brand appears in two rows, only the tapped row lights up.

Selection should be per brand. All its rows should change together, either row should deselect it, and a single-select tap should leave only that brand. The returned list should match the highlighted brands, including off-screen ones, and the limit should hold even when too many arrive selected.

The adapter keeps selection in two places: the selected flag on each bean in mList, and the selectBrands list that callers read through getSelectBrands. Nothing ties them together firmly. The flag drives the text colour, while selectBrands is filled partly by taps and partly by drawing, because binding a selected row calls addBrand. Most of the trouble comes from that second route, since drawing only ever adds and never takes anything away.

Single mode shows it most clearly. A tap on an unselected brand clears another selected row, flags the new one and asks for a redraw of both, without touching selectBrands. The redraw then registers the new brand. Suppose I tap the brand with id 3 and then the one with id 7. After the first redraw selectBrands holds 3; after the second it holds 3 and 7, although only 7 is highlighted. Every further choice adds another leftover.

This matters because the mode can change while the adapter lives. The filter screen switches it from single to multi, sets the limit to 10 and puts getSelectBrands into an intent extra. In the example above, switching to multi leaves two brands counted against the limit, a tap on the unhighlighted id 3 produces the "已经被选择" toast, and the extra would carry both. With the new behaviour the second tap leaves exactly one held brand, id 7, and a later tap on 3 in multi mode simply adds it.

The second weakness is that the unit of selection is the row, while addBrand compares by brand id. The grid has hot rows and ordinary brand rows, so one brand probably appears in both. If id 5 sits at positions 2 and 40 and I tap position 2 in multi mode, only that row lights up, and tapping position 40 toasts that the brand is already selected. After the change, the first tap flags both rows, and a tap on position 40 deselects both and drops id 5 from the held list.

Deselecting has a related gap. It calls selectBrands.remove with the tapped bean, which relies on bean equality. If both rows of id 5 arrive selected, the one bound first is the one that gets held, and tapping the other tries to remove a different object. Unless the bean defines equality by id, which I would have to check, nothing is removed. I prefer to remove by the same id comparison that addBrand already uses, so adding and removing can never disagree.

That comparison therefore becomes a single helper, isSameBrand. It also treats the very same object as equal to itself. Today a null id never matches, so a selected row without an id is appended again each time it is bound. With the identity check it is held once. Two distinct beans without ids still count as different brands, which is the cautious reading, and taps on rows without an id still change no selection but do reach the listener.

For brands that arrive selected, waiting for a bind is the wrong moment: a selected row far down the grid is absent from getSelectBrands until someone scrolls there, and the limit undercounts meanwhile. I want them collected when the adapter is attached and whenever the whole data set is reported changed. A data observer registered in the constructor covers the second case without asking callers to call anything new, and that matters because the activity may well fill its list after constructing the adapter. The same pass flags the other rows of each selected brand before they are drawn.

I considered doing this collection inside getSelectBrands instead. It would produce the right list, but the twin rows would not be highlighted at first draw, and a read would start to have side effects on a list that callers are told they may edit. Collecting on data changes avoids both. I also keep the addBrand call in binding: a caller that flags one row and reports only that row is still picked up as today, and for brands already held it does nothing.

The observer handles only the full change callback, on purpose. The tap handlers call notifyItemChanged for individual rows, and if those notifications triggered a collection pass, deselecting a pair could go wrong: the first row would be cleared, the second would still be flagged, and the pass would select the first again. Leaving item notifications out removes that hazard without any extra guard state.

In single mode the present loop breaks after the first other selected row, so a list that arrives with three brands selected never settles to one, however many taps follow, and a tap on one of the selected ones changes no row. I want one pass that compares each row with the tapped brand and changes only the rows whose flag differs. Then any tap on a brand with an id leaves that brand alone selected. When it already is the only one, no row is redrawn, and the listener still hears about the tap.

The limit check needs a small correction alongside this. It compares with ==, so a held count above maxSelect slips past it. With a limit of 10 and 12 brands arriving selected, 12 == 10 is false and a thirteenth is accepted. Because collection now counts all of them immediately, this state is easier to reach, so the check becomes >=. A count of 10 still toasts as before, and an unset limit of 0 still refuses the first pick.

The tap handler also mixes two positions. The flag uses pos, read at click time, while addBrand and the toast use the position captured at bind. If rows shift without being rebound, it could hold one brand and highlight another. Reading the bean once from pos, and testing for a title row with the same pos, makes the tap act on the row being touched.

The "已经被选择" toast stays, for the case where a brand is held but the tapped row is not flagged, for instance because a caller puts one into the live list or clears flags itself. The collection pass never drops held brands either, so callers who manage that list keep control of it. The list object also stays the same one throughout: single mode clears and refills it instead of replacing it, because the accessor hands out the live instance.

Tests should pin the two-tap single-mode case followed by a switch to multi, a brand in two rows being selected from one and deselected from the other, and a selected row beyond the visible area being returned right after attachment and after notifyDataSetChanged. I would add one with more brands arriving selected than the limit allows, checking that the next pick is refused and the listener stays silent, and one checking that a single-mode tap clears several selected rows at once.

@@ -22,14 +22,15 @@
 
 /**
  * Same brand grid as CarBandsMultipleAdapter, with a single-select mode that is on by default.
+ * Selection is per brand id: all rows showing the same brand are selected and cleared together.
  */
 public class CarBandsMultipleAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     private Context mContext;
     private List<BrandsBean> mList;
     /**
-     * true: one brand at a time, and clicks leave selectBrands untouched. false: capped
-     * multi-select through selectBrands.
+     * true: one brand at a time, and a click leaves only that brand in selectBrands. false:
+     * multi-select capped by maxSelect.
      */
     private boolean isSingleMul = true;
     private int maxSelect;
@@ -38,6 +39,14 @@
         this.mContext = context;
         this.mList = list;
         selectBrands = new ArrayList<>();
+        // Only full changes are observed. The click handler's own notifyItemChanged calls must not
+        // trigger a collection while a brand's rows are half updated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectSelected();
+            }
+        });
     }
 
     /**
@@ -70,8 +79,8 @@
         } else if (holder instanceof HotViewHolder) {
             GlideUtil.loadImg(mContext, mList.get(position).getLogoUrl(), ((HotViewHolder) holder).logoIv);
             ((HotViewHolder) holder).mNameTv.setText(mList.get(position).getBrandName());
-            // Binding a selected row registers it in selectBrands in both modes. Duplicate ids are
-            // skipped by addBrand.
+            // Catches rows that were flagged without a full notifyDataSetChanged, in both modes.
+            // Brands already held are skipped by addBrand.
             if (mList.get(position).isSelected()) {
                 addBrand(mList.get(position));
                 ((HotViewHolder) holder).mNameTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
@@ -97,65 +106,42 @@
         }
         //为子View添加回调函数
         holder.itemView.setOnClickListener(v -> {
-            // Title rows take no clicks and never reach the listener.
-            if (getItemViewType(position) == 1) {
-                return;
-            }
             // Read at click time so it follows rows that moved after binding.
             int pos = holder.getLayoutPosition();
-            // Single mode: clicking an unselected brand clears another selected row and selects
-            // this one. Clicking the selected brand changes nothing, but the listener is still
-            // notified.
+            // Title rows take no clicks and never reach the listener.
+            if (getItemViewType(pos) == 1) {
+                return;
+            }
+            BrandsBean brand = mList.get(pos);
+            // Single mode: the clicked brand ends up as the only selected one. If it already is,
+            // no row changes, but the listener is still notified.
             if (isSingleMul) {
                 //单选
-                if (mList.get(pos).getBrandId() != null) {
-                    if (!mList.get(pos).isSelected()) {
-                        boolean flag = false;
-                        int index = 0;
-                        // Stops at the first other selected row, so one click clears at most one
-                        // row. That keeps the single selection as long as no more than one row
-                        // starts selected.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isSelected()) {
-                                if (pos != i) {
-                                    mList.get(i).setSelected(false);
-                                    flag = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the cleared row is redrawn, and only when one was found.
-                        if (flag)
-                            notifyItemChanged(index);
-                        // The row is known to be unselected here, so this always selects it.
-                        mList.get(pos).setSelected(mList.get(pos).isSelected() ? false : true);
-                        notifyItemChanged(pos);
-                    }
+                if (brand.getBrandId() != null) {
+                    selectOnly(brand);
                 }
             } else {
                 //多选
-                if (mList.get(pos).getBrandId() != null) {
-                    // Multi mode: clicking a selected row deselects it and drops it from
-                    // selectBrands.
-                    if (mList.get(pos).isSelected()) {
-                        mList.get(pos).setSelected(false);
-                        selectBrands.remove(mList.get(pos));
-                        notifyItemChanged(pos);
+                if (brand.getBrandId() != null) {
+                    // Multi mode: clicking any row of a selected brand deselects all its rows and
+                    // drops the brand from selectBrands.
+                    if (brand.isSelected()) {
+                        removeBrand(brand);
+                        markRows(brand, false);
                     } else {
                         // With maxSelect 2 and two brands held, a further click only toasts and
-                        // returns, skipping the listener. maxSelect is 0 until set.
-                        if (selectBrands.size() == maxSelect) {
+                        // returns, skipping the listener. More than maxSelect can be held when
+                        // the data arrives that way. maxSelect is 0 until set.
+                        if (selectBrands.size() >= maxSelect) {
                             ToastUtil.shortToast(String.format(Locale.CHINA, "最多选择%d个品牌", maxSelect));
                             return;
                         }
-                        // A false return means a brand with the same id is already held. The row
-                        // stays unselected.
-                        if (addBrand(mList.get(position))) {
-                            mList.get(pos).setSelected(true);
-                            notifyItemChanged(pos);
+                        // A false return means the brand is held although this row is not flagged,
+                        // e.g. a caller added it to the live list. The row stays unselected.
+                        if (addBrand(brand)) {
+                            markRows(brand, true);
                         } else {
-                            ToastUtil.shortToast(String.format(Locale.CHINA, "“%s”已经被选择", mList.get(position).getBrandName()));
+                            ToastUtil.shortToast(String.format(Locale.CHINA, "“%s”已经被选择", brand.getBrandName()));
                         }
                     }
                 }
@@ -170,33 +156,95 @@
         });
     }
 
+    /**
+     * One bean per selected brand, however many rows show it.
+     */
     private ArrayList<BrandsBean> selectBrands;
 
     /**
-     * Adds the brand unless one with an equal int id is held, and returns true only when it adds.
-     * A null brand gives false. A null id never matches, so such a brand is always added.
+     * Adds the brand unless it is already held, and returns true only when it adds. A null brand
+     * gives false.
      */
     private boolean addBrand(BrandsBean brand) {
-        if (brand != null) {
-            if (selectBrands.isEmpty()) {
-                selectBrands.add(brand);
-                return true;
-            } else {
-                boolean has = false;
-                for (BrandsBean bean : selectBrands) {
-                    if (bean.getBrandId() != null && brand.getBrandId() != null) {
-                        if (bean.getBrandId().intValue() == brand.getBrandId().intValue()) {
-                            has = true;
-                        }
-                    }
-                }
-                if (!has) {
-                    selectBrands.add(brand);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (brand == null) {
+            return false;
+        }
+        for (BrandsBean bean : selectBrands) {
+            if (isSameBrand(bean, brand)) {
+                return false;
+            }
+        }
+        selectBrands.add(brand);
+        return true;
+    }
+
+    /**
+     * Drops the brand by id, so it also works when the held bean belongs to another row.
+     */
+    private void removeBrand(BrandsBean brand) {
+        for (int i = selectBrands.size() - 1; i >= 0; i--) {
+            if (isSameBrand(selectBrands.get(i), brand)) {
+                selectBrands.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Equal int ids mean the same brand. A bean without an id only matches itself.
+     */
+    private boolean isSameBrand(BrandsBean a, BrandsBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getBrandId() != null && b.getBrandId() != null
+                && a.getBrandId().intValue() == b.getBrandId().intValue();
+    }
+
+    /**
+     * Flags every row of the brand and redraws those that changed.
+     */
+    private void markRows(BrandsBean brand, boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            BrandsBean row = mList.get(i);
+            if (row.getType() != 1 && isSameBrand(row, brand) && row.isSelected() != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the brand as the only selected one, in the rows and in selectBrands.
+     */
+    private void selectOnly(BrandsBean brand) {
+        selectBrands.clear();
+        selectBrands.add(brand);
+        for (int i = 0; i < mList.size(); i++) {
+            BrandsBean row = mList.get(i);
+            boolean selected = row.getType() != 1 && isSameBrand(row, brand);
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Registers brands that arrive selected, on screen or not, and flags their other rows. Held
+     * brands are never dropped here. Runs before the rows are drawn, so it notifies nothing.
+     */
+    private void collectSelected() {
+        for (BrandsBean row : mList) {
+            if (row.getType() == 1 || !row.isSelected()) {
+                continue;
+            }
+            addBrand(row);
+            for (BrandsBean other : mList) {
+                if (other.getType() != 1 && isSameBrand(other, row)) {
+                    other.setSelected(true);
+                }
+            }
+        }
     }
 
 
@@ -252,6 +300,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before attaching, without any notification.
+        collectSelected();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -310,12 +360,16 @@
         }
     }
 
+    /**
+     * Limits multi mode only. Brands that arrive selected count towards it.
+     */
     public void setMaxSelect(int max) {
         this.maxSelect = max;
     }
 
     /**
-     * Returns the live list. A caller's edits change the selection itself.
+     * Returns the live list, in both modes, including selected brands that were never scrolled
+     * into view. A caller's edits change the held brands but not the flags on the rows.
      */
     public ArrayList<BrandsBean> getSelectBrands() {
         return selectBrands;
